The editor view can map a view pixel to a world point, but not the other way round. Today the label editor works out pixel positions with its own inline arithmetic. There is also no way to zoom or pan relative to the screen. Changing the zoom always keeps the centre fixed, so a wheel zoom under the mouse makes the point of interest slide away. Panning by a mouse drag means converting pixels to world units by hand.

Wanted:
- world-to-pixel conversion that matches the existing pixel-to-world one;
- zooming that keeps a given pixel over the same world point;
- panning by a distance in view pixels.

Existing behaviour must stay unchanged.

The view keeps three numbers: the world point at its centre (`centerX`, `centerY`) and `zoom`. Painting translates by half the component size, scales by `zoom`, then translates by the negated centre. `toModelX` and `toModelY` undo that mapping for a pixel: `centerX + (viewX - getWidth() / 2.0) / zoom`. There is no forward mapping from world to pixels. The only place that needs one, `editLabel`, writes it out inline: `(x - centerX) * zoom + getWidth() / 2.0`, and the same for y. Anything outside the class that wants to place a tooltip or hit-test a pixel has to copy that formula. It has to stay in step with the painting transform by hand.

Navigation has the same gap. `setZoom` only replaces the factor, and `setCenter` only takes world coordinates. Zooming in with the wheel over a node should keep that node under the mouse. With `setZoom` alone, the node moves towards or away from the centre. A caller would need the old world point under the mouse, the new zoom, and the inverse formula to recompute the centre. Dragging the canvas by some pixels means dividing by the zoom before calling `setCenter`. Both are plain consequences of the view transform, so they belong in the class that owns it.

I add `toViewX` and `toViewY` taking world doubles and returning pixel doubles. They are the exact inverse of `toModelX`/`toModelY`. Alongside them go `toModel(java.awt.Point)` and `toView(Point2D)` for callers working with points. The single-axis methods return doubles rather than ints because rounding is the caller's business; `editLabel` already casts to `int` itself.

`editLabel` then calls `(int) toViewX(x)` and `(int) toViewY(y)`. The expression is identical to the inline one, so the text field lands on the same pixel as before.

For zooming I add `zoomAt(int viewX, int viewY, double zoom)`. It first reads the world point under the pixel via `toModelX`/`toModelY`, then stores the new zoom. It then solves for the centre so that pixel maps back to the same world point: `centerX = worldX - (viewX - getWidth() / 2.0) / zoom`. I considered changing `setZoom` to take an anchor, but that would alter what existing callers get. One tiling operation reads `getZoom()`, and a layout runner reads the scale. A separate method leaves `setZoom` exactly as it is.

Because `zoomAt` divides by the new zoom, a zero or negative factor would put infinities or a mirrored centre into the view. This is a new entry point with no existing callers, so it can reject such values with an `IllegalArgumentException`. `setZoom` keeps accepting whatever it accepted before.

For panning I add `panBy(int dx, int dy)`. It moves the drawing by that many pixels, as a drag would. The world point under a pixel then appears `dx` pixels to the right and `dy` pixels lower. That means the centre moves the other way: `centerX -= dx / zoom`. I divide as doubles, so a one-pixel pan at zoom 3 moves the centre by a third of a world unit instead of being truncated to zero.

Example: a view 400 by 300 pixels, zoom 1, centre (0, 0). Pixel (300, 150) maps to world (100, 0).
- Today, `setZoom(2)` leaves the centre at (0, 0). Pixel 300 then maps to 0 + 100 / 2 = 50, so the world point 100 has moved to pixel 400, the right edge.
- With `zoomAt(300, 150, 2)`, the world point is (100, 0). The new centreX is 100 - (300 - 200) / 2 = 50, and centreY is 0 - 0 / 2 = 0. Then `toModelX(300)` gives 50 + 100 / 2 = 100 and `toViewX(100)` gives (100 - 50) * 2 + 200 = 300, so the point stays put.
- Starting again at centre (0, 0) and zoom 2, `panBy(20, -10)` sets the centre to (-10, 5). World (0, 0) now draws at pixel (220, 140), which is 20 right and 10 up from (200, 150).

The view transform depends on `getWidth()` and `getHeight()`, so all of these read the current size. A view that has not been laid out has size zero; the formulas still hold, with the centre at pixel (0, 0). Odd widths give half-pixel centres, consistent with the painting code's `getWidth() / 2.0`. Every new method except the pure conversions ends in `repaint()`, like `setZoom` and `setCenter`.

I also extend the class comment to state the mapping in both directions, so the pairing with the painting transform is documented. `toModelY` gets the comment its x twin already has.

A test should pin down round trips: `toModelX((int) toViewX(w))` should return `w` when `toViewX(w)` is a whole pixel. `zoomAt` should keep `toModelX`/`toModelY` of the anchor pixel unchanged for several zooms and sizes. `panBy` should move `toViewX` of a fixed world point by exactly `dx`. `zoomAt` with 0 should throw and leave the zoom and centre untouched. `editLabel` should still place its field where it did before.

@@ -19,6 +19,8 @@
 
 /**
  * A view of a graph: shows the world point {@link #getPosition()} at its centre, scaled by the zoom.
+ * A world point w lies at the view pixel (w - centre) * zoom + size / 2 on each axis; see
+ * {@link #toViewX(double)} and {@link #toModelX(int)} for the two directions of this mapping.
  */
 public class EditorContext extends JComponent implements ViewComponent, app.anim.AnimationHandler {
 
@@ -59,6 +61,24 @@
 	}
 
 	/**
+	 * Sets the zoom while keeping the world point under the view pixel (viewX, viewY) at that pixel,
+	 * as when zooming with the mouse wheel over a point of interest.
+	 *
+	 * @throws IllegalArgumentException if zoom is not positive
+	 */
+	public void zoomAt(int viewX, int viewY, double zoom) {
+		if (!(zoom > 0)) {
+			throw new IllegalArgumentException("zoom must be positive: " + zoom);
+		}
+		double worldX = toModelX(viewX);
+		double worldY = toModelY(viewY);
+		this.zoom = zoom;
+		centerX = worldX - (viewX - getWidth() / 2.0) / zoom;
+		centerY = worldY - (viewY - getHeight() / 2.0) / zoom;
+		repaint();
+	}
+
+	/**
 	 * Sets the world point shown at the view's centre.
 	 */
 	public void setCenter(double x, double y) {
@@ -72,6 +92,16 @@
 	 */
 	public Point2D getPosition() {
 		return new Point2D.Double(centerX, centerY);
+	}
+
+	/**
+	 * Moves the drawing by (dx, dy) view pixels, as when dragging it: each world point then shows
+	 * dx pixels further right and dy pixels further down.
+	 */
+	public void panBy(int dx, int dy) {
+		centerX -= dx / zoom;
+		centerY -= dy / zoom;
+		repaint();
 	}
 
 	// layout support
@@ -255,7 +285,7 @@
 			}
 		});
 		f.setSize(f.getPreferredSize());
-		f.setLocation((int) ((x - centerX) * zoom + getWidth() / 2.0), (int) ((y - centerY) * zoom + getHeight() / 2.0));
+		f.setLocation((int) toViewX(x), (int) toViewY(y));
 		add(f);
 		f.requestFocusInWindow();
 	}
@@ -303,11 +333,42 @@
 		return centerX + (viewX - getWidth() / 2.0) / zoom;
 	}
 
+	/**
+	 * Converts a view pixel y to a world y.
+	 */
 	public double toModelY(int viewY) {
 		return centerY + (viewY - getHeight() / 2.0) / zoom;
 	}
 
 	/**
+	 * Converts a view pixel to a world point.
+	 */
+	public Point2D toModel(java.awt.Point viewPoint) {
+		return new Point2D.Double(toModelX(viewPoint.x), toModelY(viewPoint.y));
+	}
+
+	/**
+	 * Converts a world x to a view x in pixels, the inverse of {@link #toModelX(int)}.
+	 */
+	public double toViewX(double worldX) {
+		return (worldX - centerX) * zoom + getWidth() / 2.0;
+	}
+
+	/**
+	 * Converts a world y to a view y in pixels, the inverse of {@link #toModelY(int)}.
+	 */
+	public double toViewY(double worldY) {
+		return (worldY - centerY) * zoom + getHeight() / 2.0;
+	}
+
+	/**
+	 * Converts a world point to a view point in (unrounded) pixels.
+	 */
+	public Point2D toView(Point2D worldPoint) {
+		return new Point2D.Double(toViewX(worldPoint.getX()), toViewY(worldPoint.getY()));
+	}
+
+	/**
 	 * Returns the live selection set of the graph.
 	 */
 	public Collection<Object> getSelection() {
